Each endpoint's core database gets its own file under a name derived inside the companion object, and nothing there can remove that file again. An app that drops an endpoint for good leaves its rows on the device and cannot tell which file to delete. Offer a way to delete one endpoint's stored core data and report whether anything was removed. Opening a database must behave as before.

Today `initialize` does two jobs: it derives the file name from the endpoint, then passes that name to `Room.databaseBuilder`. The name is a local variable, and it is a name-based UUID rather than something readable. Code that holds only an `EndPoint` therefore cannot know which file belongs to it unless it repeats the derivation. For host h and venue v1 the key is h:v1:core, and the same UUID comes out on every run. That stability is what lets an endpoint find its file again, but it also means that the file of an abandoned endpoint simply stays where it is.

The deletion belongs in this companion object because the naming rule lives here. A second copy of the rule elsewhere could drift, and then a delete would quietly miss the real file. So I move the derivation into a private `databaseName`, which both `initialize` and a new `delete` call. The key, the UUID and the `showLog` check stay as they are, so existing files are still found and `initialize` keeps its signature. `GalvetroData.getCoreDatabase`, which calls `GalvetroCoreData.initialize(endPoint)`, needs no change. With `showLog` set, `delete` writes the same key and name line that opening does, which helps to match the two.

Emptying the tables through `clearAllTables` is the other obvious route. However, it needs an open instance, so it would create a file for an endpoint that never had one, and it would leave an empty file behind. `Context.deleteDatabase` needs only the name, and it also removes the journal files that SQLite keeps next to the database. Its Boolean result is the report the caller needs, so I return it directly.

With h and v1 after a database has been opened and used, the present code offers no call that removes the file, and the next `initialize` gets the old rows back. With the new code, `delete` returns true once the file is gone, and the next `initialize` starts with empty tables. A second `delete` straight after the first returns false, because nothing is left to remove. Venue v2 on the same host has the key h:v2:core and therefore another name, so its file is untouched.

The delicate case is an instance that is still open. On Android, deleting the file underneath it does not stop that instance, and whatever it writes afterwards is lost. `delete` receives only an endpoint and cannot find such an instance, so the KDoc asks the caller to close it first. `GalvetroData` also keeps instances in `databases`, so whoever wires this in should check that a closed one is not handed out again. A test should store a tracking item, close the database, delete it, and expect true and an empty queue on reopening. It should also expect false for an endpoint that was never opened, and intact rows for a second venue.

@@ -69,7 +69,11 @@
     companion object {
         const val KEY = "core"
 
-        fun initialize(endPoint: EndPoint): GalvetroCoreData {
+        /**
+         * Derives the database file name of an endpoint. Both initialize and delete take the name
+         * from here, so delete always targets the file that initialize opens.
+         */
+        private fun databaseName(endPoint: EndPoint): String {
             // Example: host h and venue v1 give the key h:v1:core. nameUUIDFromBytes turns that
             // key into a name-based UUID that is the same on every run for the same bytes, so one
             // endpoint always gets one file name, and a different KEY would give a different name.
@@ -80,6 +84,30 @@
             if (GalvetroData.showLog) {
                 Log.i("CompathionData", "$baseKey: $name")
             }
+            return name
+        }
+
+        /**
+         * Deletes the database file of the given endpoint, together with its journal files. The
+         * files of other endpoints are not touched, and a later initialize for the same endpoint
+         * starts with empty tables.
+         *
+         * Close any open instance for this endpoint first: an instance that is still open would go
+         * on writing to the deleted file, and those rows would be lost. This call does disk work,
+         * so keep it off the main thread.
+         *
+         * @return true if stored data was deleted, false if there was nothing to delete or the
+         * deletion failed.
+         */
+        fun delete(endPoint: EndPoint): Boolean {
+            return GalvetroSDK.context.deleteDatabase(databaseName(endPoint))
+        }
+
+        /**
+         * Builds the database of the given endpoint on its own file and attaches the endpoint.
+         */
+        fun initialize(endPoint: EndPoint): GalvetroCoreData {
+            val name = databaseName(endPoint)
             // No migrations are given, so fallbackToDestructiveMigration lets Room drop and
             // recreate every table when the stored version differs. Queued rows are discarded
             // instead of the open failing.
